Lines and single points drawn on an IR edit view are hard to pick by touch. The only path-based hit test fills the path's area, and a line or point encloses no area, so a tap on or right beside it does not register. The class already keeps a detection size for points and lines and samples the path into points, but nothing uses them together. Hit testing for these thin objects should accept taps within that tolerance.

Today `isContainsPoint(Path, int, int)` is the only hit test that looks at geometry. It computes the path bounds, builds a `Region` clipped to those bounds cast to int, and asks whether the tap lies inside. For a closed rectangle that works. For an open line from (0,0) to (10,0), the bounds have zero height, so the clip region is empty and the filled region is probably empty too. A tap at (5,3), or even at (5,0), therefore gives false. The base `isContainsPoint(int, int)` always returns false. So the class has no way to pick a line or a point. Yet it declares `recsize`, whose comment says it is the rectangle used to detect points and lines, and `getPointForPath` already samples the path into `allpoint`. Nothing connects the two. That missing link is the gap.

I want a new public hit test that walks `allpoint` and reports a hit when any sampled point lies within `recsize` of the tap on both axes, which means inside a square of side 2·recsize centred on the sample. That matches the comment's wording of a detection rectangle and uses only data the class already keeps. One option is to fold this tolerance into the Path-based `isContainsPoint`. I prefer not to, because rectangle objects probably rely on its exact area semantics, and changing its results would alter picking for every caller. Another option is to stroke the path and test the stroke region. That needs a Paint and stroke geometry this class does not otherwise use. It would also ignore `recsize`, which the image-data code already rescales by image width, so the tolerance grows with the picture.

Here is how the line from (0,0) to (10,0) behaves once sampled. The kept points sit roughly one unit apart along y=0, because a sample is kept only when its truncated x or y changes. With `recsize` at 4, a tap at (5,3) is within 3 vertically of the sample near x=5, so the new test returns true, where the Path-based test returns false. A tap at (5,5) is 5 away vertically from every sample, so it stays false.

There are two edge cases. First, `allpoint` is null until `getPointForPath` has run. In that case the new method returns false rather than throwing, because nothing has been sampled to hit. Second, a negative `recsize` cannot describe a rectangle, so it also gives false instead of relying on how the comparisons happen to behave. A zero `recsize` still works, but it hits only a tap exactly on a sampled coordinate. The method reads the live list and does not modify it, so later sampling runs that clear and refill it are unaffected. The class header comment summarises what the class offers, so it gains a sentence naming the new test. No existing method changes behaviour, and every current caller compiles and gets the same results.

A test should sample a straight path and then pin several cases. A tap inside the tolerance on both axes should give true. A tap beyond it on one axis should give false. A tap exactly `recsize` away should give true, since the comparison is inclusive. A fresh object that was never sampled should give false.

@@ -3,7 +3,9 @@
  * key, remark, offsets, raw bytes and an Ir_Temp_obj with its temperatures. Names are built from
  * the first character of the type's name plus the index. getPointForPath samples a Path into
  * allpoint, and the Path-based isContainsPoint tests hits through a Region clipped to the path
- * bounds. This class never sets type, so it must be assigned before getName or setName is called.
+ * bounds. isNearPoint tests hits against the sampled allpoint with recsize as the tolerance, so
+ * lines and points that enclose no area can still be picked. This class never sets type, so it
+ * must be assigned before getName or setName is called.
  */
 package com.norribex.ir.edit.view;
 
@@ -211,6 +213,24 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether (newX, newY) lies within recsize of any point sampled by getPointForPath,
+	 * measured separately on x and y, so the tap must fall in a square of side 2*recsize around
+	 * a sample; the bound is inclusive. Gives false until getPointForPath has run, or when
+	 * recsize is negative.
+	 */
+	public boolean isNearPoint(int newX, int newY) {
+		if (this.allpoint == null || recsize < 0) {
+			return false;
+		}
+		for (PointF p : this.allpoint) {
+			if (Math.abs(p.x - newX) <= recsize && Math.abs(p.y - newY) <= recsize) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
